EDIntroductionDialog can only present one screen: pressing the main button always closes it. An introduction with several steps therefore needs a chain of separate dialogs, each with its own window.

Let one dialog carry several introduction models in order. The main button should move to the next one and close the dialog only on the last. The close icon should end the introduction from any step and report to that step's listener. Back should return to the previous step, a recreated dialog should keep its step, and showing a dismissed dialog again should start over. Existing single-model callers must see no difference.

The dialog is built around exactly one model. The constructor takes a single EDIntroductionDialogModel, onCreate renders it, and both click handlers end with an unconditional dismiss(). An introduction with a second step has to be assembled outside the class, by opening another dialog once the first one closes. That means a second window for every step, and nothing connects the steps for going back or for surviving recreation.

It is tempting to leave the class alone and let callers invoke renderDialog with another model from their click listener. That fails on the present lines, because the main button handler calls model.clickListener and then dismiss() straight away, so whatever the listener has just rendered disappears. The close icon is also tied to the constructor's model, so it would report to the first step's listener whatever was on screen. Stepping has to live inside the dialog.

I keep the model parameter as it is and add an optional list of further models after it, with an empty default. @JvmOverloads keeps the two-argument constructor for Java code and for anything already compiled against it. The first model still supplies dialogStyle. A dialog has one theme for its whole life, so a dialogStyle on a later model has no effect, and the parameter documentation says so. The models are joined into a new list, so a caller that changes its own list afterwards does not disturb an open dialog.

The main design question is how to move from one step to the next. Calling renderDialog again on the existing views looks cheapest, but the button text colour rules that out. The colour is assigned only for IMPORTANT and GHOST, and any other type keeps whatever the EDButton already has. After an IMPORTANT step, a step of another type would inherit ed_label_colors_inverse, which may well be hard to read on its background.

I could remember the button's initial colour resource and write it back, but that relies on EDButton accepting its own default through the setter, and I would have to check that first. Calling setContentView again avoids the question. Each step starts from a freshly inflated layout, and then initWidget and renderDialog run in the same order onCreate uses today. One extra inflation per button press is a small price, and no other leftover view state can leak between steps either.

Take a dialog with two models, the first of type IMPORTANT with buttonStr "Next" and the second with buttonStr "Done". Today only the first can be passed, and pressing "Next" calls its clickListener and dismisses. With the new lines, pageIndex is 0 and pages.lastIndex is 1, so pressing "Next" calls the first model's listener and then showPage(1). Pressing "Done" calls the second model's listener, finds pageIndex equal to lastIndex, and dismisses.

With a single model, lastIndex is 0 and pageIndex never leaves 0, so the button always reaches dismiss() after its listener, exactly as now. The close icon reads pages[pageIndex], which is then the constructor's model, so it also reports where it does today. Its "close" tag is still set before the listener runs, so a shared listener can still tell the two views apart.

A listener may dismiss the dialog itself. At present the dismiss() that follows is harmless, because dismissing a closed dialog does nothing. If I advanced without checking, I would inflate a step into a dialog that is already gone and leave pageIndex pointing at it. So the move to the next step also requires isShowing, and in every other case the code falls through to dismiss().

Back deserves its own treatment. On the first step I hand over to super.onBackPressed(), so the cancelable setting keeps its normal effect. On a later step Back shows the previous one and calls no clickListener, since neither the button nor the close icon was pressed. This also applies to a dialog that is not cancelable, which seems right to me: returning to an earlier step does not leave the introduction. The platform marks onBackPressed as deprecated in recent SDK levels, so the override may produce a compiler warning, but Dialog still routes Back through it.

For recreation, Dialog already passes the bundle from onSaveInstanceState to onCreate when its state is restored, so storing the index there is enough. I clamp the restored value to the valid range, because the new instance may be built with fewer models. A saved index of 2 restored into a dialog with two models opens the step at index 1 instead of throwing.

Reusing one instance is the less obvious case. Dialog calls onCreate only once, so a second show() after finishing would otherwise reopen the last step. onStop therefore resets pageIndex to 0 and notes whether the views are now out of date, and onStart rebuilds the first step only when they are. Resetting in onStop also means that state saved after dismissal holds 0. A single-model dialog never sets that flag, so its second show() still reuses the views it has, including anything a caller has put there through renderDialog.

One limit remains in the models themselves. renderDialog hides the button when buttonStr is blank, so a step with a blank buttonStr and others after it can only be closed or left with Back. I document this instead of inventing a substitute label or a tap-anywhere gesture, because any default text would need translating and hiding the button is existing behaviour.

Tests should pin the two-step path: the first press keeps the dialog showing and displays the second title, and the second press dismisses, with each listener called once. Others should cover the close icon on step two reaching the second listener, Back returning to step one, restoring a saved index, and a second show() starting at the first model. A case that goes from IMPORTANT to a type other than IMPORTANT or GHOST should check that the text colour matches the layout's own. Finally, a single-model dialog should still close on its first button press.

@@ -1,10 +1,11 @@
 /*
- * Shows an introduction dialog whose title, body, button and corner picture all come from one
- * EDIntroductionDialogModel. onCreate sets the layout, then initWidget wires the close icon and
- * paints the content background, then renderDialog fills each part and hides the parts the model
- * leaves empty. The close icon and the main button both pass the clicked view to the model's
- * clickListener and then dismiss. The two views carry different tags, "close" or the model's
- * buttonKey, so one listener can tell which was pressed.
+ * Shows an introduction dialog of one or more pages. The title, body, button and corner picture of
+ * a page all come from one EDIntroductionDialogModel. showPage sets the layout, then initWidget
+ * wires the close icon and paints the content background, then renderDialog fills each part and
+ * hides the parts the model leaves empty. The close icon and the main button both pass the clicked
+ * view to the clickListener of the page's model. After that the close icon dismisses, while the
+ * main button opens the next page and dismisses only on the last one. The two views carry
+ * different tags, "close" or the model's buttonKey, so one listener can tell which was pressed.
  */
 package com.oblatix.ezdesign.modal
 
@@ -28,10 +29,31 @@
 import com.oblatix.ezdesign.modal.model.EDIntroductionDialogModel
 
 /**
- * 介绍型弹框，有标题、正文内容、按钮和角图，点击关闭按钮或按钮后关闭弹框
+ * 介绍型弹框，有标题、正文内容、按钮和角图，可包含多页；点击按钮进入下一页，点击关闭按钮或最后一页的按钮后关闭弹框
+ *
+ * @param model the first page. Its dialogStyle applies to the whole dialog; the dialogStyle of
+ * later pages is ignored.
+ * @param nextModels the pages after the first, in order. A page that has another one after it
+ * needs a buttonStr that is not blank, because the button is the only way forward.
  */
-class EDIntroductionDialog(context: Context, private val model: EDIntroductionDialogModel) :
-    Dialog(context, model.dialogStyle), IEZDesignWidget {
+class EDIntroductionDialog @JvmOverloads constructor(
+    context: Context,
+    model: EDIntroductionDialogModel,
+    nextModels: List<EDIntroductionDialogModel> = emptyList()
+) : Dialog(context, model.dialogStyle), IEZDesignWidget {
+
+    companion object {
+        private const val KEY_PAGE_INDEX = "ed_introduction_page_index"
+    }
+
+    private val pages: List<EDIntroductionDialogModel> = listOf(model) + nextModels
+
+    private var pageIndex = 0
+
+    /**
+     * True when the dialog was dismissed on a later page, so its views no longer match pageIndex.
+     */
+    private var needsRestart = false
 
     /**
      * Radius in pixels, used only for the bottom corners of the content background.
@@ -40,11 +62,57 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restored dialog may have been built with fewer pages than the saved one.
+        val savedIndex = savedInstanceState?.getInt(KEY_PAGE_INDEX) ?: 0
+        showPage(savedIndex.coerceIn(0, pages.lastIndex))
+    }
+
+    override fun onSaveInstanceState(): Bundle {
+        return super.onSaveInstanceState().also {
+            it.putInt(KEY_PAGE_INDEX, pageIndex)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog shown again has to return to the first page here.
+        if (needsRestart) {
+            needsRestart = false
+            showPage(0)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        needsRestart = pageIndex > 0
+        pageIndex = 0
+    }
+
+    override fun onBackPressed() {
+        if (pageIndex > 0) {
+            showPage(pageIndex - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPage(index: Int) {
+        pageIndex = index
         // Must run before initWidget and renderDialog: they find views by id, and without a
-        // content view every lookup is null and the safe calls quietly do nothing.
+        // content view every lookup is null and the safe calls quietly do nothing. Inflating
+        // again for each page also keeps view state of the previous page out of the new one.
         setContentView(R.layout.ed_introduction_dialog_layout)
         initWidget(context)
-        renderDialog(model)
+        renderDialog(pages[index])
+    }
+
+    private fun showNextPageOrDismiss() {
+        // The click listener may already have dismissed the dialog; then no page may follow.
+        if (isShowing && pageIndex < pages.lastIndex) {
+            showPage(pageIndex + 1)
+        } else {
+            dismiss()
+        }
     }
 
     override fun readAttr(context: Context, attr: AttributeSet) {
@@ -57,7 +125,7 @@
             // Gives the close icon a fixed tag so the shared listener can tell it from the main
             // button, which is tagged with buttonKey.
             it.tag = "close"
-            model.clickListener?.onClick(it)
+            pages[pageIndex].clickListener?.onClick(it)
             dismiss()
         }
         //上方无圆角，下方圆角
@@ -102,7 +170,8 @@
         findViewById<EDButton>(R.id.ed_button)?.let {
             it.mButtonText = model.buttonStr
             // Text colour is set only for IMPORTANT and GHOST; any other type keeps the colour the
-            // EDButton already has.
+            // EDButton already has. showPage relies on a fresh layout for that, so that a page
+            // does not inherit the colour of the page before it.
             if (model.buttonType == EDButton.ButtonType.IMPORTANT) {
                 it.mButtonTextColorResId = R.color.ed_label_colors_inverse
             } else if (model.buttonType == EDButton.ButtonType.GHOST) {
@@ -115,7 +184,7 @@
             it.tag = model.buttonKey
             it.setOnClickListener {
                 model.clickListener?.onClick(it)
-                dismiss()
+                showNextPageOrDismiss()
             }
         }
         //图片部分
